When an older build of the app opens a database written by a newer one, the helper passes the downgrade to the migrations strategy. If that strategy cannot perform it, the exception escapes and the database cannot be opened at all. That leaves users stuck after installing an older build over a newer one. Callers that keep only disposable chat data should be able to opt in to a clean rebuild: wipe the user tables and views and build the schema again at the requested version. The default behaviour must stay exactly as it is today.

Today the helper's onDowngrade is a single call to migrations.onDowngrade(db, oldVersion, newVersion). Whatever the strategy does, the helper does too. If the strategy throws, the exception runs back through SQLiteOpenHelper's version check and out of getWritableDatabase or getReadableDatabase. For a chat store that is the worst outcome. Every query in ChatDatabase goes through the helper, so one downgrade the strategy does not support makes the whole store unusable until the app data is cleared by hand.

The platform's own default onDowngrade throws an SQLiteException saying it cannot downgrade. A migrations strategy built on the same helper probably reports a downgrade it cannot handle the same way. I still need to check that in the DatabaseMigrations implementations. I want to catch only that exception type. Catching RuntimeException would also hide plain programming errors in a migration, and those should stay loud.

Silently dropping user data cannot be the new default, because some caller may rely on the failure to notice the problem. So the rebuild is an opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false for the new flag. MessagesContentProvider and ChatDatabase both build the helper with the four-argument form, so they compile unchanged and behave exactly as before. A caller that wants the rebuild passes true.

One alternative the code suggests is to drop only TABLE_MESSAGES and TABLE_IM_SESSION, since the helper already publishes those names. That would miss anything a later migration adds under another name, and it would leave views in place. Instead I read the names from sqlite_master, limited to type 'view' and 'table'. I skip anything whose name starts with sqlite_: sqlite_sequence, for example, cannot be dropped, and the first seven characters are compared with substr so the underscore is not a LIKE wildcard. I also skip android_metadata, which the platform keeps for the locale. Indexes and triggers go away with their tables, so they need no separate handling.

Ordering by type descending puts views before tables, because 'v' sorts after 't'. A view is therefore never left pointing at a dropped table, even for a moment. I collect the DROP statements into a list and close the cursor before running any of them, so the schema never changes under an open cursor. Each name is double-quoted, with embedded double quotes doubled, so odd table names still form valid statements. IF EXISTS keeps a repeated or already-dropped name from failing.

After the drop, the helper calls its own onCreate(db). That builds the version-1 schema through migrations.onCreate and then runs onUpgrade(1, version). During a downgrade, SQLiteOpenHelper passes as newVersion the version the helper was built with, which is the same value stored in the version field. The rebuilt schema therefore matches what a fresh install at that version would get, by the same steps. That reuse works because the version field already holds the target version that onCreate needs. Once onDowngrade returns, SQLiteOpenHelper records the new version itself.

The platform runs onDowngrade inside the transaction it opened for the version change. If the strategy fails halfway, its partial changes stay in that transaction when I swallow the exception. That does no harm, because the next step drops every user table and view anyway, and the whole transaction commits only after onCreate succeeds. If the rebuild itself throws, the exception propagates, the transaction rolls back, and the caller sees a failure, as it does today.

One edge case to check is foreign keys. If a connection enables foreign key enforcement and one table references another, dropping the parent first could trip the implicit delete. I don't expect the messages and session tables to reference each other, but I should confirm that in the migration classes.

Here is an example. Suppose the stored version is 5, the helper is built with version 4, and the strategy throws SQLiteException for 5 to 4. Today, and with the flag false, opening the database throws and ChatDatabase cannot insert or query. With the flag true, a warning is logged with both version numbers and the cause. The messages and session tables and any views are dropped. Messages is created fresh, and then onUpgrade(1, 4) applies steps 1 to 3. The store opens empty at version 4, with the state and owner columns that StateColumnMigration and OwnerIdMigration add. When the strategy handles the downgrade without throwing, both settings behave identically and nothing is dropped.

The class needs a few supporting additions. It gets a TAG for the warning, in the same shape the migration classes use with Log. It also needs imports for Cursor, SQLiteException, Log, ArrayList and List. I write new ArrayList<String>() rather than the diamond, because the Honeycomb TargetApi suggests an old source level. Several comments now describe too little and get updated: the class header, the onCreate comment (which now also serves the rebuild path), and the onDowngrade comment.

A test should pin down four things. First, with the flag false, an SQLiteException from onDowngrade still reaches the caller unchanged. Second, with the flag true, the same failure leaves a database at the requested version with exactly the fresh-install schema and no old rows. Third, sqlite_sequence and android_metadata survive the drop without error. Fourth, a successful downgrade never drops anything in either mode.

@@ -3,18 +3,28 @@
  * DatabaseMigrations strategy, and publishes the table and column names that queries use. On a
  * fresh install it builds the base schema and then replays every upgrade up to the configured
  * version, so new and upgraded databases end up with the same schema through the same steps.
+ * Optionally, a downgrade the migrations cannot perform wipes the user tables and views and
+ * rebuilds the schema through that same path instead of leaving the database unopenable.
  */
 package com.fenrera.solmeria.service.database;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
      * Table names are taken from the migration classes so that these constants always match the
@@ -37,6 +47,11 @@
      * callback.
      */
     private final int                version;
+    /**
+     * When true, a downgrade that the migrations reject with an SQLiteException drops every user
+     * table and view and builds the schema again at the requested version, losing stored data.
+     */
+    private final boolean            recreateOnFailedDowngrade;
 
     /**
      * Column names for queries; STATE and EXTRA appear only after StateColumnMigration, and
@@ -72,15 +87,28 @@
                           @Nullable String databaseName,
                           int version,
                           @NonNull DatabaseMigrations migrations) {
+        this(context, databaseName, version, migrations, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with recreateOnFailedDowngrade set, a database whose
+     * stored version cannot be downgraded is wiped and rebuilt at the requested version.
+     */
+    public DatabaseHelper(@NonNull Context context,
+                          @Nullable String databaseName,
+                          int version,
+                          @NonNull DatabaseMigrations migrations,
+                          boolean recreateOnFailedDowngrade) {
         super(context, databaseName, null /* CursorFactory */, version);
         this.version = version;
         this.migrations = migrations;
+        this.recreateOnFailedDowngrade = recreateOnFailedDowngrade;
     }
 
     /**
      * For a fresh database, builds the version-1 schema and then upgrades from 1. For example,
      * with version 4 it creates messages and then runs onUpgrade(1, 4), which applies steps 1 to
-     * 3.
+     * 3. A database rebuilt after a failed downgrade goes through this same path.
      */
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
@@ -97,12 +125,48 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored version is higher than the requested one; the
-     * hook exists from Honeycomb onward.
+     * hook exists from Honeycomb onward. If the migrations reject the downgrade with an
+     * SQLiteException and recreateOnFailedDowngrade is set, every user table and view is dropped
+     * and onCreate rebuilds the schema; otherwise the exception propagates unchanged.
      */
     @Override
     @TargetApi (Build.VERSION_CODES.HONEYCOMB)
     public void onDowngrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
-        migrations.onDowngrade(db, oldVersion, newVersion);
+        try {
+            migrations.onDowngrade(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            if (!recreateOnFailedDowngrade) {
+                throw e;
+            }
+            Log.w(TAG, "Downgrade from " + oldVersion + " to " + newVersion
+                    + " failed, recreating the database.", e);
+            dropAllSchemaObjects(db);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Drops every table and view that is not internal to SQLite or Android, views first. Indexes
+     * and triggers go with their tables. The cursor is closed before the schema changes.
+     */
+    private static void dropAllSchemaObjects(@NonNull SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('view', 'table')"
+                + " AND substr(name, 1, 7) <> 'sqlite_'"
+                + " AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
 }
